When a shopper opens a product from the shop list and comes back, the screen starts over. It reloads the category it was first opened with, in the default order and without filters, and does not bring the shopper back to the row they left. Anyone comparing products has to repeat their choices and scroll down again each time.

Returning to the list should show the category, order and filters that were active, at the row where the shopper was, even if that row is several pages down. Dragging the list meanwhile must win. Coming back from search results should show the selected category's products.

The cause sits in onViewCreated. Each time it runs, it assigns a new CategorySelectedProperties built from the CATEGORY_SELECTED argument, with typeAdapter set to GETPRODUCTS and nothing passed for order or filters. That is right for the first view. However, navController most likely replaces the view when it opens another screen and keeps the fragment object, so the same method runs again on return and overwrites a selection the fragment still holds.

Take a shopper who enters with category 12, switches to category 30 and picks an order and a filter. On return, the present lines build the object from the argument, so the category is 12 again and the order and filter are gone. With the new lines categorySelected is already initialized, so category 30, the order and the filter all stay, and only typeAdapter is set back to the pair that a fresh view gets today.

I keep the existing object instead of writing the selection to a saved-state bundle. The category could go into a bundle, since it already arrives as a Parcelable argument, but I would have to assume how the order and the filters can be stored. The fragment object covers the case that matters here, which is coming back through the back stack. If the system recreates the fragment itself, the argument is still used, as it is now.

Keeping the object has one consequence I want to check by hand. It also carries whatever the header stored for its filter labels, and the new adapter receives these through the same object. The header probably binds them again as it does after any reload, but if they are view objects, they may still be attached to a parent in the old header.

The second half is the scroll position. The fragment already has a recyclerState field of type Parcelable, and a layout manager state would fit into it. That state is opaque, though: it cannot tell me which row it wants, and a LinearLayoutManager discards an anchor that lies beyond the current item count. A paged list starts with only its first page, so a row several pages down would be lost. I therefore record the position and the pixel offset myself.

The offset comes from OrientationHelper, as the decorated start of the first visible row minus the start after padding. This is the same measure that scrollToPositionWithOffset expects, and it includes item margins and decorations. Using only the top of the view would shift the list by the margin on every return.

The way back has to follow the pages. PlaceRestorer is an AdapterDataObserver that reacts when rows are inserted or the whole data set changes. If the wanted row exists, it scrolls there with the offset and stops. If not, it scrolls to the last row, and binding that row should make paging fetch the next page, which triggers the observer again.

Suppose the shopper left at position 47 with an offset of -120, and the adapter then grows to 21, 41 and 61 rows. At 21 rows the last position is 20, so the list goes to 20. At 41 rows it goes to 40. At 61 rows the last position is 60, which is not below 47, so the list goes to 47 at -120 and the restorer removes itself. The present lines start no such movement at all.

An alternative is to keep the cached paging flow for each selection and collect it again, so that all the pages are there at once. That would show old prices and stock after a long look at a product, and it would need rules for dropping flows. Loading again and walking down costs a few page requests, but the shopper sees current products.

The walk must not fight the shopper. A scroll listener ends it as soon as the state becomes SCROLL_STATE_DRAGGING. If the list has become shorter than the old position, the restorer simply stays at the last row, with no more insertions to react to, until a drag or another selection ends it. Removing the observer and the listener from inside their own callbacks is safe, because RecyclerView walks both collections backwards.

The place belongs to one selection, so ListPlace also holds the category id, the order and the filter keys. loadShopProducts compares them and stops the restorer when they differ. I do not stop it on every load, because CategoriesRetryListener also calls loadShopProducts, and a retry after a failed load should still end at the row the shopper left.

Recording happens in onPause, while the rows are still laid out. It skips two situations. While a restorer is still at work, leftAt stays as it is, because the current row is only a stop on the way. While search results or the loading frame show, leftAt becomes null, because the visible rows are not the selected category's products. For that I mark the list as showing search results in onSearch and clear the mark in loadShopProducts. A query that the search then turns down is treated the same way, so at worst the place is not kept.

The rebuilt view also has to end its loading. The frame is made visible in onViewCreated, and the flag shouldReload probably decides whether arriving products hide it again. It starts as true, so the first view is fine, but on return it may have been lowered already. I raise it before the load, which changes nothing for the first view, and I correct the comment on the flag accordingly.

A test should change category, order and filters, recreate the view on the same fragment and check that the adapter gets that same selection. Another should feed pages of 21, 41 and 61 rows with a place at 47 and check the final position and offset. Further cases should cover a drag during the walk, a retry with the same selection, a change of category before the row is reached, and a pause while search results show, after which no place is restored.

@@ -6,7 +6,9 @@
  * coroutine and runs the first load. Every category, filter, back or clear event shows the loading
  * frame, raises shouldReload and calls loadShopProducts. That method cancels the previous load and
  * streams new paging data into the adapter. Loading state is detached on pause and re-attached on
- * resume, and each pause logs the time spent on the screen.
+ * resume, and each pause logs the time spent on the screen. A pause also notes the place in the
+ * list: when the view is built again, the selection the shopper left is used instead of the
+ * argument, and the list goes back to that place.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -25,6 +27,8 @@
 import androidx.navigation.findNavController
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.api.shop.Product
@@ -66,10 +70,27 @@
     @JvmField var adapter: ShopCategoryAdapter2? = null
     private var categoriesData: ShopCategoriesDto? = null
     private var recyclerState: Parcelable? = null
+    /** Outlives the view, so a view built again shows the selection the shopper left. */
     lateinit var categorySelected: CategorySelectedProperties
 
     /**
-     * Raised before every user-triggered reload; the search reads the same flag through searching.
+     * A row in the category's products: its position, the distance of its top edge from the top of
+     * the list (negative once it is partly scrolled away) and the selection the list belongs to.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val selection: List<Any?>)
+
+    /** The place at the last pause; null if search results or the loading frame showed then. */
+    private var leftAt: ListPlace? = null
+
+    /** Takes a rebuilt list back to leftAt; null when there is nothing to restore. */
+    private var placeRestorer: PlaceRestorer? = null
+
+    /** True from a search until the category's products are loaded again. */
+    private var showsSearchResults = false
+
+    /**
+     * Raised before every user-triggered reload and before the first load of each view; the search
+     * reads the same flag through searching.
      */
     val shouldReload = AtomicBoolean(true)
     /**
@@ -120,12 +141,17 @@
 
         navController = view.findNavController()
 
-        // Must be set before the adapter is built and before loadShopProducts, since both read it;
-        // the category is null if the argument is absent.
-        categorySelected = CategorySelectedProperties(
-            arguments?.getParcelable("CATEGORY_SELECTED"),
-            typeAdapter = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null)
-        )
+        // Must be set before the adapter is built and before loadShopProducts, since both read it.
+        if (::categorySelected.isInitialized) {
+            // Back from another screen: category, order and filters stay as the shopper left them.
+            categorySelected.typeAdapter = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null)
+        } else {
+            // The category is null if the argument is absent.
+            categorySelected = CategorySelectedProperties(
+                arguments?.getParcelable("CATEGORY_SELECTED"),
+                typeAdapter = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null)
+            )
+        }
 
         categoriesData = arguments?.getParcelable("CATEGORIES_DATA")
 
@@ -158,6 +184,10 @@
             initSearchCoroutine()
         }
 
+        // The flag may be down when the view is built again; these products end the loading too.
+        shouldReload.set(true)
+        startRestoringPlace()
+
         loadShopProducts()
     }
 
@@ -167,6 +197,10 @@
      * unless a later call cancels it.
      */
     fun loadShopProducts() {
+        showsSearchResults = false
+        // A retry of the same selection still goes to the place; in another list it means nothing.
+        if (placeRestorer?.place?.selection != currentSelection()) stopRestoringPlace()
+
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
 
@@ -276,7 +310,93 @@
         getViewModel().loadingState.observe(viewLifecycleOwner, loadingObserver)
     }
 
+    /** What decides which products are listed; equal values stand for the same list. */
+    private fun currentSelection(): List<Any?> = listOf(
+        categorySelected.category?.id,
+        categorySelected.orderBy,
+        categorySelected.filters?.map { it.key }
+    )
+
+    /** The first visible row, or null while the list has none. */
+    private fun currentPlace(): ListPlace? {
+        val rows = binding.rvShopProducts.layoutManager as? LinearLayoutManager ?: return null
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it, margins and decorations included.
+        val edges = OrientationHelper.createVerticalHelper(rows)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        return ListPlace(position, offset, currentSelection())
+    }
+
+    private fun rememberPlace() {
+        // A list still on its way to leftAt is not there yet, so leftAt remains the wanted place.
+        if (placeRestorer != null) return
+
+        val showsOtherRows =
+            showsSearchResults || binding.frameLoading.visibility == View.VISIBLE
+        leftAt = if (showsOtherRows) null else currentPlace()
+    }
+
+    private fun startRestoringPlace() {
+        stopRestoringPlace()
+        val place = leftAt ?: return
+        val products = adapter ?: return
+        placeRestorer = PlaceRestorer(place, binding.rvShopProducts, products).also { it.start() }
+    }
+
+    private fun stopRestoringPlace() {
+        placeRestorer?.stop()
+        placeRestorer = null
+    }
+
+    /**
+     * Takes a newly loaded list to [place]. The pages arrive one by one, so the list goes to its
+     * last row until the wanted one is loaded; showing the last row makes paging fetch the next
+     * page. It ends at the wanted row, or earlier when the shopper drags the list.
+     */
+    private inner class PlaceRestorer(
+        val place: ListPlace,
+        private val list: RecyclerView,
+        private val products: ShopCategoryAdapter2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoringPlace()
+            }
+        }
+
+        fun start() {
+            products.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            products.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = moveCloser()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveCloser()
+
+        private fun moveCloser() {
+            val rows = list.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = products.itemCount - 1
+            if (lastRow < 0) return
+
+            if (lastRow < place.position) {
+                rows.scrollToPosition(lastRow)
+            } else {
+                rows.scrollToPositionWithOffset(place.position, place.offset)
+                stopRestoringPlace()
+            }
+        }
+    }
+
     override fun onPause() {
+        rememberPlace()
+
         // Detached here and re-attached in onResume, so loading updates reach the fragment only
         // while it is resumed.
         getViewModel().loadingState.removeObserver(loadingObserver)
@@ -293,6 +413,10 @@
     fun getViewModel(): CategoriesViewModel = viewModelDelegate
 
     override fun onSearch(query: String) {
+        // The results take over the list, so its rows no longer tell a place in the category.
+        showsSearchResults = true
+        stopRestoringPlace()
+
         // Posted to the main looper instead of run inline, so the search starts after the current
         // event finishes.
         Handler(Looper.getMainLooper()).post(DispatchRunnable(this, query, 7))
